When an exception interrupts the check of the DB2 system-administrator group, the panel only logs it and gives no verdict, so the wizard may move on with an unchecked group. The panel should report failure in that case and tell the user what went wrong.

The class comment promises two outcomes for the query exit: a localized error with false on failure, and true otherwise. There is a third that it leaves out. When something throws, the catch block logs the exception and the method ends without setting a return value. The wizard then falls back on whatever the context holds by default. That is probably true, though it still has to be checked. Either way, the handler has not decided anything about the group.

I want the catch block to call setReturnValue(false) itself, before anything else there can go wrong. This also covers an exception raised while a rejection message is being displayed, since that would land in the same block. Setting false alone would hold the user on the panel with no explanation, so I also show the exception through displayUserMessage, with the caption the method already uses. I use e.toString() rather than a new bundle key, because a key needs a matching resource entry elsewhere; the text is therefore not localized.

The message service can itself be what failed, so that call needs its own try, with a second exception going to the log like the first. The false verdict is already set by then and stands. One consequence is deliberate: an exception holds the panel even when VALIDATION is not "true", because the block does not distinguish the cases. The class comment has to describe this outcome too.

Take an IllegalStateException with the text "no service" thrown during the check. Today it is logged under "err" and no return value is set. Afterwards it is logged the same way, the return value is false, and the user sees "java.lang.IllegalStateException: no service". A test should pin that down with a context whose field lookup throws, and add a case where displayUserMessage throws as well: the result must still be false and nothing may escape the method.

@@ -1,9 +1,10 @@
 /*
  * Checks the DB2 system-administrator group name entered on a panel and emits DB2_SYSADM_GRP as a
  * response-file option. The query exit validates the sysAdmGrpId text field with validateGroupName
- * only when VALIDATION is "true". It shows a localized error and reports false on failure, and
- * reports true otherwise. The options handler reads the group from the wizard variable, not from
- * the field.
+ * only when VALIDATION is "true". It shows a localized error and reports false on failure. When an
+ * exception interrupts the handler, it shows the exception text and also reports false. It reports
+ * true otherwise. The options handler reads the group from the wizard variable, not from the
+ * field.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -66,8 +67,19 @@
       }
       catch (Exception e)
       {
-        // An exception is logged and swallowed, and this method then sets no return value.
+        // An exception can leave the group unchecked, so the panel is held back as for a rejected
+        // name, and the user is told why.
+        context.setReturnValue(false);
         LogUtils.getLog().logEvent(this,"err",e);
+        try
+        {
+          context.getWizard().getServices().displayUserMessage(validateCaption, e.toString(),
+                          4);
+        }
+        catch (Exception e2)
+        {
+          LogUtils.getLog().logEvent(this,"err",e2);
+        }
       }
     }
 
